The app launch statistic goes out only on the first time the app comes to the foreground. If the process stays alive and the user returns hours or days later, nothing is sent, so long-lived processes are undercounted and their device, account and settings values go stale. Whoever creates the sender should be able to choose how long a stay in the background makes the next return count as a new launch. A negative duration should be rejected with an IllegalArgumentException. Without a chosen duration, the statistic must still be sent just once per sender.

Today onForeground is guarded by a single flag, launchSent. The first call finds it false, sets it to true and sends; every later call finds it true and does nothing. The comment on the field says as much: once set it is never cleared, so each instance sends at most once. onBackground has an empty body, so the sender has no idea how long the app has been away when it comes back.

That is a sound definition of a cold start, but a narrow one for launch analytics. Android may keep a process alive for a long time, and a user who opens the app each morning may get the same instance each time. From the second day on, nothing is reported. The values gathered at launch also describe only the first moment, although the header says each helper reads its value fresh, so a second send would report current state at no extra effort.

What is missing is a notion of a relaunch: a return to the foreground after a long enough absence. The two callbacks already mark both ends of that absence, so I can measure it here. onBackground notes when the app left, and onForeground compares that moment with the present and decides whether the return counts.

The length that counts is a product decision, so I take it as a second constructor argument rather than fixing a number in the class. The program constructs the sender with just the caller identification, and that call has to keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates with NO_RELAUNCH. Nothing turns the new behaviour on by itself; someone has to pass a duration where the sender is created.

I considered simply resetting launchSent in onBackground once some time has passed, but at that point no time has passed yet; the decision can only be made on return. A periodic resend measured from the last send is another possibility, but it would report a launch after a few seconds' switch to another app merely because the session had been long. Time spent in the background is the better measure of whether the user is starting again.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would create or swallow launches. uptimeMillis stops in deep sleep, which is exactly where most of a long absence is spent. elapsedRealtime keeps counting through sleep and never goes backwards within one boot, and since the noted moment lives only in memory it cannot outlast a reboot.

Take a timeout of 1,800,000 ms, with the first statistic already sent and the app going to the background at 600,000 on that clock. If it returns at 2,700,000, the present code sees launchSent as true and sends nothing; the new code gets an absence of 2,100,000, which is at least the timeout, and sends. If it returns at 1,500,000, the absence is 900,000 and both versions stay silent. An absence of exactly 1,800,000 counts, because the comparison is inclusive.

NO_RELAUNCH is Long.MAX_VALUE, so the default needs no branch of its own: no real absence reaches it and the comparison is simply always false. Zero is legal and means that every return from the background counts. A negative value has no meaning and would behave like zero, hiding a mistake, so the constructor rejects it with an IllegalArgumentException.

The noted moment is a nullable Long, where null means there is no absence to measure. onForeground evaluates the relaunch first and then clears it, whether or not anything is sent, so a repeated foreground call without a background call in between cannot send twice for the same absence. A background call before the first foreground is harmless too, since launchSent is still false and the first send happens anyway. One thing to check before anyone picks a very small timeout is whether the lifecycle handler reports background and foreground around an activity recreation; if it does, a rotation with a zero timeout would count as a launch.

The header comment and the one on launchSent both become false and have to say what now happens, including that going to the background records the time. A test should pin down that the one-argument sender sends once however long the absence, that a sender with a timeout sends again at and above the limit but not just below it, that two foreground calls in a row after one long absence send only once more, and that a negative timeout throws. It needs an environment where the system clock can be moved forward.

@@ -1,9 +1,10 @@
 /*
  * Sends one app launch statistic the first time the app comes to the foreground, gathering device,
- * account and settings values at that moment. onForeground is the only entry point; each helper
- * reads its value fresh from the Locator, preferences or system services. Values are passed by
- * position to sendAppLaunchStat, so their order must match that method's parameters. Going to the
- * background does nothing.
+ * account and settings values at that moment. A sender built with a relaunch timeout sends it again
+ * whenever the app returns after at least that long in the background. Sending happens only in
+ * onForeground; each helper reads its value fresh from the Locator, preferences or system services.
+ * Values are passed by position to sendAppLaunchStat, so their order must match that method's
+ * parameters. Going to the background only records the time.
  */
 package ru.pelraro.util.analytics;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,19 +38,46 @@
 
 public class AppStartStatisticSender implements StackedActivityLifecycleHandler.AppVisibilityListener {
     /**
-     * Once set it is never cleared, so each instance sends the launch statistic at most once,
-     * however often the app returns to the foreground.
+     * Relaunch timeout of a sender that sends the launch statistic only once: no stay in the
+     * background ever lasts this long.
+     */
+    public static final long NO_RELAUNCH = Long.MAX_VALUE;
+
+    /**
+     * Once set it is never cleared. After that the launch statistic is sent again only when a
+     * return to the foreground counts as a relaunch.
      */
     private Boolean launchSent = false;
+    /**
+     * Time since boot, in milliseconds, at which the app last went to the background, or null when
+     * there is no stay in the background to measure.
+     */
+    private Long backgroundedAt = null;
     private final CallerIdentification callerIdentification;
+    private final long relaunchTimeoutMillis;
 
     public AppStartStatisticSender(CallerIdentification callerIdentification) {
+        this(callerIdentification, NO_RELAUNCH);
+    }
+
+    /**
+     * @param relaunchTimeoutMillis shortest stay in the background after which a return to the
+     *                              foreground counts as a new launch; zero makes every return count
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public AppStartStatisticSender(CallerIdentification callerIdentification, long relaunchTimeoutMillis) {
+        if (relaunchTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Relaunch timeout is negative: " + relaunchTimeoutMillis);
+        }
         this.callerIdentification = callerIdentification;
+        this.relaunchTimeoutMillis = relaunchTimeoutMillis;
     }
 
     @Override
     public void onForeground(Activity activity) {
-        if (!launchSent) {
+        boolean relaunch = isRelaunch();
+        backgroundedAt = null;
+        if (!launchSent || relaunch) {
             launchSent = true;
             // Notifications are turned into text, so on older systems, where the helper returns
             // null, the value sent is the string "null".
@@ -73,6 +102,15 @@
 
     @Override
     public void onBackground(Activity activity) {
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The clock used keeps running in deep sleep and ignores changes of the wall time.
+     */
+    private boolean isRelaunch() {
+        return backgroundedAt != null
+                && SystemClock.elapsedRealtime() - backgroundedAt >= relaunchTimeoutMillis;
     }
 
     /**
